The company selection options can only be displayed today, not looked up. Both option types print just their display text, and the class comments warn that names and descs can repeat and that the key is the type or code. Yet nothing maps a known company-status or industry type, or a division code, back to its entry. Each screen has to write its own loop, and for divisions it must walk a tree of any depth whose children may be null. I want lookup by key for all three option lists, so screens can restore or preselect a choice reliably.

Right now `CompanySelection.SelectionData` holds three lists: `companyStatus` and `industry` of `TypeDesc`, and `division` of `DivisionArea` roots. The comments spell out the trap. `TypeDesc.toString` returns only `desc`, and `DivisionArea.toString` returns only `name`. Two entries can share that text, so `getType` and `getCode` are the only real keys. The class holds and hands out those lists through getters and setters and has no way to resolve a key to an entry. Any screen that has a saved type or code has to search the lists itself.

For the flat lists that search is a short loop, but it has pitfalls: the list may be null, an element may be null, and the type may be null. The division tree is worse. The comment on `children` says it may be null when unset, and the comment on `division` says nothing limits the depth or ties it to `level` or `maxLevel`. A correct search therefore has to recurse through every level and check `children` before descending. Many screens build `DivisionArea` objects and nest them, so several of them probably already walk these trees by hand. I would rather the data class answer the question once, correctly, than have every screen repeat it.

For the flat options I plan a static `TypeDesc.findByType(List<TypeDesc>, String)`. It returns the first element whose type equals the argument, or null if the list or the type is null, and it skips null elements. `SelectionData` gets two thin wrappers, `findCompanyStatus(String)` and `findIndustry(String)`, so callers holding a `SelectionData` don't need to pull out the list first. I match on type rather than desc on purpose, because the existing comments say desc is not a distinct key. When duplicate types exist the first one wins, which matches list order and is easy to explain.

For divisions I plan an instance method `DivisionArea.findByCode(String)`. It returns the area itself when its own code matches, and otherwise searches its children depth-first. A private static helper iterates a list of areas, skips null entries, treats a null list as empty, and returns the first hit. `SelectionData.findDivision(String)` runs that helper over the `division` roots. The search is pre-order: a node is checked before its children, and siblings in list order, so a code found at several places resolves to the shallowest match along the first branch that contains it. I considered using `level` and `maxLevel` to bound or prune the search. The class comments say those fields are not checked against the real depth, so relying on them could miss real nodes. The search ignores them.

Recursion depth equals tree depth. Division trees are small administrative hierarchies, so I don't expect stack trouble. The class-level remark that nothing bounds the depth stays true, since this only reads the tree. A null code returns null at once instead of matching an area whose code is null. That way an unset key never picks an arbitrary node.

Here are two examples. Take roots [A code "110000" with children [B code "110100", children null]]. Today `findDivision` does not exist, and a caller that walks only the roots would not find "110100". With the new code, `findDivision("110100")` returns B, `findDivision("110000")` returns A, and `findDivision("999")` returns null without touching B's null children. For `companyStatus` [{type "1", desc "Open"}, {type "2", desc "Open"}], `findCompanyStatus("2")` returns the second entry. A search by the printed text "Open" would have given the first.

Nothing existing changes. Fields, getters, setters and both `toString` methods stay as they are, so the JSON mapping from the server and every current use are unaffected. The new methods are additive, and no comment in the file becomes false.

A test should build a three-level tree with a null `children` at a leaf and a null element in one list. It should check that a deep code is found, that a missing code returns null, that a null code returns null, and that a null `division` list returns null. For `TypeDesc` it should cover a null list, a null element before the match, and two entries sharing a desc but not a type.

@@ -46,12 +46,30 @@
             this.industry = industry;
         }
 
+        /** Returns the first company status whose type equals {@code type}, or null. */
+        public TypeDesc findCompanyStatus(String type) {
+            return TypeDesc.findByType(companyStatus, type);
+        }
+
+        /** Returns the first industry whose type equals {@code type}, or null. */
+        public TypeDesc findIndustry(String type) {
+            return TypeDesc.findByType(industry, type);
+        }
+
         public List<DivisionArea> getDivision() {
             return division;
         }
 
         public void setDivision(List<DivisionArea> division) {
             this.division = division;
+        }
+
+        /**
+         * Searches the whole division tree, depth-first from the roots, for the first area whose
+         * code equals {@code code}. Returns null when nothing matches or {@code code} is null.
+         */
+        public DivisionArea findDivision(String code) {
+            return DivisionArea.findIn(division, code);
         }
 
         public static class DivisionArea implements Serializable{
@@ -105,6 +123,36 @@
                 this.maxLevel = maxLevel;
             }
 
+            /**
+             * Returns this area if its code equals {@code code}, otherwise the first match among
+             * its descendants, depth-first. Null children lists and null entries are skipped.
+             */
+            public DivisionArea findByCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                if (code.equals(this.code)) {
+                    return this;
+                }
+                return findIn(children, code);
+            }
+
+            private static DivisionArea findIn(List<DivisionArea> areas, String code) {
+                if (areas == null || code == null) {
+                    return null;
+                }
+                for (DivisionArea area : areas) {
+                    if (area == null) {
+                        continue;
+                    }
+                    DivisionArea found = area.findByCode(code);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // Returns only the name, which is null when unset. The code is not printed, so two
@@ -135,6 +183,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first entry in {@code options} whose type equals {@code type}, or null when
+         * the list or type is null or no entry matches. Null entries are skipped.
+         */
+        public static TypeDesc findByType(List<TypeDesc> options, String type) {
+            if (options == null || type == null) {
+                return null;
+            }
+            for (TypeDesc option : options) {
+                if (option != null && type.equals(option.getType())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Shows desc only; use getType where a distinct key is needed, since nothing prevents
